When a server pack cannot be fetched, for example because the device is offline, the details screen has no answer. The failure escapes as an unhandled exception, which on Android normally takes the whole app down, and a provider that returns no pack ends the same way.

The screen should survive both cases. It should hide the empty details and let the user try again from the process button, and it should also try again by itself when the user comes back to it after a failure. A later success must show the pack and its download or update button as usual.

The whole screen hangs on one statement in onCreate. Inside a coroutine launched on GlobalScope with Dispatchers.Main, serverPack is assigned from fetchServerPack, awaited and forced non-null with two exclamation marks. Everything that fills the screen follows it, and nothing around it catches anything.

So there are two ways to fail. If await throws, the exception leaves the coroutine; if the provider answers with null, the non-null assertion throws in its place. GlobalScope has no parent to absorb either one, so it reaches the default uncaught exception handler, and on Android that normally ends the process. The user taps a pack in the list while offline and loses the app.

Take an offline device as the first example. Under the present lines the fetch throws, showTitle and the other show calls never run, loadPackInfo is never reached and the exception goes unhandled. Under the new lines the same throw becomes a null pack, the detail views are hidden, the process button shows a retry symbol and the activity stays alive. A null answer from the provider takes the same path, which is right, because the user can do nothing different about it.

I keep the try block around the fetch alone. Wrapping the show calls as well would be easier to write, but a mistake in one of them would then look like a network problem, and the user would be asked to retry something that can never succeed. The catch takes Exception, the same breadth loadPackInfo uses for the installed lookup. That includes a cancelled deferred, which today would end the coroutine silently and now leads to another try.

The simplest alternative is to finish the activity when the fetch fails. That avoids the crash, but it throws the user back to the list without explanation, and the calling screen reads a pack id from the result data, so I would have to be sure how it treats a result without one. Staying on the screen avoids that question. Repeating the fetch on a timer is another option, but a device that is really offline would only reach the same failure later.

The process button is the natural place for the second try. It is the one control on this screen for acting on the pack, and without a server version it has nothing meaningful to offer as download or update. Its label is the harder part, since a worded label needs a translated string resource and I want this to stay within the activity. A clockwise arrow, U+21BB, needs no translation. A screen reader will probably announce it poorly, so a proper string is a reasonable later improvement, and the glyph should be checked on a device with the button's font.

The empty views need attention too. With no pack there is no title, description, preview or author to show, and whatever the layout holds by default would sit there as if it were content. I hide the title, previews, authors heading, authors list and description together, and make them visible again as soon as a pack arrives. That has to happen before the show methods run, because a pack with no previews makes showPreviews hide the carousel, and a later blanket reset would undo that.

The button has a subtler ordering problem. After a successful retry the installed lookup still has to finish before updateProcessButton knows what to write. If the retry symbol stayed up during that gap, a tap would start another fetch for a pack already on display. So starting a retry makes the button invisible, which also rules out a double tap, and it keeps its place in the layout. The branch of updateProcessButton that offers a download or update then has to make it visible explicitly, which it does not do now.

As a second example, suppose the first fetch fails and the retry returns a pack of version 4 while version 3 is installed. The comparison 3 < 4 holds, so the button becomes visible with the update label and the ordinary ProcessButtonClickListener replaces the retry listener. If version 4 is installed, 4 < 4 is false, that branch is skipped, and the button does not come back. On a first load that succeeds, setting the button visible should change nothing, since that branch relies on it being visible already.

Trying again on return covers the common recovery, where someone leaves for the system settings, turns the network on and comes back. I use onRestart because it runs only after the activity has been stopped, whereas onResume would also run right after onCreate. A loadFailed flag decides whether there is anything to do. It is set when a load fails and cleared when a retry begins, so coming back while a fetch is still running does not start a second one. A failure that arrives while the activity is stopped is picked up the same way.

Each attempt reads the language setting again, since that read moves along with the fetch. It costs little and means a retry uses whatever language applies at that moment. The packs dictionary wait and the provider lookup stay in onCreate, because a failed fetch says nothing about them and they need to run only once per activity.

While a retry is in flight the screen is nearly blank, with the details gone and the button invisible. I accept that, because I know of no progress view here that I could rely on. Launching on GlobalScope also stays as it is. A fetch that ends after the activity is destroyed still touches its views as it does now, and tying the work to the lifecycle is a separate matter that should not be mixed into this one.

Two comments have to follow the code. The one on serverPack says it is assigned inside the coroutine in onCreate, which stops being true once loading has its own method, and the note about the forced non-null result disappears with the assertion. The file header should also mention what happens on failure. The launch intent and the id read back from a result are untouched, so the list screen and its adapter keep working as they do.

A test should use a provider whose first fetch throws and check that the activity survives, that the title and description are gone and that the button is visible. Clicking the button with a working second fetch should bring the title back and end with the download label when nothing is installed. The same sequence with a null first answer is worth its own case, as is a stop and restart after a failure, which should cause exactly one more fetch. A pack without previews that loads on the second try should still leave the carousel hidden.

@@ -4,8 +4,10 @@
  * on the main thread. It then fills in the title, the preview carousel, the author list and the
  * HTML description, and only after that looks up any installed copy through loadPackInfo. That
  * order matters because updateProcessButton compares the installed version with serverPack, which
- * is set only once the fetch finishes. The companion builds the launch intent and reads the pack
- * id back from a result intent, both using the same extra key.
+ * is set only once the fetch finishes. When the fetch fails, the details are hidden and the
+ * process button offers another try; returning to the screen after a failure tries again as well.
+ * The companion builds the launch intent and reads the pack id back from a result intent, both
+ * using the same extra key.
  */
 package com.zentano.tl.activities
 
@@ -50,6 +52,12 @@
 class ServerPackDetailsActivity : AppCompatActivityBase(), DependencyProvider {
     companion object {
         /**
+         * A clockwise arrow, shown on the process button after a failed load. A symbol needs no
+         * translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
+        /**
          * The id is stored as a string and the type as its enum name; onCreate parses them back
          * with UUID.fromString and PackType.valueOf, so the extra keys here and there must match.
          */
@@ -75,10 +83,15 @@
 
     private lateinit var dataProvider: PacksDataProvider
     /**
-     * Assigned only inside the coroutine in onCreate; reading it before the fetch completes
-     * throws, because it is lateinit.
+     * Assigned only inside the coroutine in loadServerPack, once a fetch has delivered a pack;
+     * reading it before that throws, because it is lateinit.
      */
     private lateinit var serverPack: ServerPack
+    /**
+     * True from the moment a load fails until the next try starts, so it is false while a fetch
+     * is running.
+     */
+    private var loadFailed = false
 
     /**
      * Preview items are image strings passed straight to ImageLoader.
@@ -108,12 +121,44 @@
         // map has no entry for the type.
         PacksDictionaryHolder.initHelper.waitUntilInitialized()
         dataProvider = PacksDictionaryHolder.dict.getValue(packType)
+        loadServerPack()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed)
+            retryLoad()
+    }
+
+    /**
+     * Fetches the pack and fills in the screen, or switches to the failure view when the fetch
+     * throws or returns no pack.
+     */
+    private fun loadServerPack() {
         val lang = LanguageSetting.getInstance().get(this)
         // The coroutine runs on Dispatchers.Main, so the show methods can touch views directly
-        // while await suspends without blocking the UI thread. The fetched pack is forced
-        // non-null, so a null result throws inside this coroutine.
+        // while await suspends without blocking the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            serverPack = dataProvider.fetchServerPack(packId, lang).await()!!
+            // Only the fetch is guarded, so an error in the show methods is not mistaken for a
+            // failed load.
+            val pack = try {
+                dataProvider.fetchServerPack(packId, lang).await()
+            }
+            catch (e: Exception) {
+                null
+            }
+            if (pack == null) {
+                showLoadFailure()
+                return@launch
+            }
+
+            serverPack = pack
+            // This comes before the show methods, because they hide the parts that are empty.
+            setDetailsVisibility(View.VISIBLE)
             showTitle(serverPack)
             showPreviews(serverPack)
             showAuthors(serverPack)
@@ -137,6 +182,38 @@
                 updateProcessButton(null, serverPack)
             }
         }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The button stays invisible until the load fails again or updateProcessButton decides
+        // what to offer, so a second tap cannot start another fetch.
+        findViewById<ButtonStrokeText>(ViewIds.process_button).visibility = View.INVISIBLE
+        loadServerPack()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        setDetailsVisibility(View.GONE)
+        findViewById<ButtonStrokeText>(ViewIds.process_button).also {
+            it.text = RETRY_SYMBOL
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(View.OnClickListener { retryLoad() })
+        }
+    }
+
+    /**
+     * Covers every view that is filled from the server pack, except the process button.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        val detailIds = listOf(
+            ViewIds.title_view,
+            ViewIds.previews_list,
+            ViewIds.authors,
+            ViewIds.authors_list,
+            ViewIds.description)
+        for (id in detailIds)
+            findViewById<View>(id).visibility = visibility
     }
 
     private fun showTitle(serverPack: ServerPack) {
@@ -204,6 +281,8 @@
         // hides the button.
         if (installedPack == null || installedPack.version < serverPack.version) {
             findViewById<ButtonStrokeText>(ViewIds.process_button).also {
+                // A retried load has made the button invisible.
+                it.visibility = View.VISIBLE
                 it.text = getString(if (installedPack == null)
                     R.string.server_pack_download else R.string.server_pack_update)
                 // The click listener receives the shared click timeout and this activity.
